The size formatter that feeds the cache-size display repeats the same divide-compare-round step four times in nested branches, one per unit. That makes it hard to read and easy to get wrong. It has already drifted: the TB branch rounds from the raw double, while every other unit rounds from its string form. The unit ladder should be written once, and every unit should round the same way.

Today `formatSize` divides the byte count by 1024 and checks whether the result is below 1. If it is not, it divides again and checks again, and so on down through KB, MB and GB, each check in its own nested else. Each unit branch repeats the same rounding: it builds `new BigDecimal(Double.toString(x))`, sets the scale to 2 with `ROUND_HALF_UP`, and appends the unit suffix. The TB branch alone builds `new BigDecimal(teraByte)` directly from the double, and a comment points out that difference. The nesting is four levels deep, and the repetition already let one copy drift away from the others.

I want to keep the byte case as it is, because it prints the raw double with no rounding. I will put the unit names in a small static array ordered B, KB, MB, GB, TB and replace the nested branches with a loop. The loop starts at KB and keeps dividing by 1024 while the next quotient is at least 1 and a larger unit still exists. A single rounding expression then formats the final value with the suffix at that index. I considered a log-based computation of the unit index, but it would compute the boundaries differently from the repeated division the current code uses. The loop performs exactly the same divisions and the same `< 1` comparisons, so the threshold behaviour stays identical.

The loop reproduces the old branches step for step. The value starts as `fileS / 1024`, which is the old `kiloByte`. The loop moves on only when `value / 1024 >= 1`, which is the negation of each old `< 1` test, and every division is the same double operation in the same order. The loop stops at the last array index, so anything of 1024 GB or more ends in TB, as before. For 500 the result is still "500.0B". For 1536 the value is 1.5 at KB, the next quotient is below 1, and the result is "1.50KB" both before and after. For 3145728 the loop moves once to 3.0 MB and gives "3.00MB".

The one deliberate difference is in TB. Its rounding will now start from `Double.toString`, like the other units. The two approaches can disagree on a half-way digit: the decimal string "1.005" rounds half-up to 1.01, but the exact binary value of the double 1.005 lies just below that and rounds to 1.00. Consistency with the other units is the point here. TB-sized app folders are hardly realistic on a phone, so the display does not change in practice. The formatter is private and is reached only through `getFormattedSize`, which the settings screen probably uses for its cache-size label. Nothing else depends on its internals.

Edge cases are few, because `calcFolderSize` returns a non-negative long that is widened to double. Zero still goes to the byte branch as "0.0B". An input of exactly 1024 now gives "1.00KB", the same as before. A test should pin the values at each boundary: 1023, 1024, 1048575, 1048576, 1024³ and 1024⁴. It should also check that a value far above 1024⁴ still ends in "TB" and does not run past the end of the array.

@@ -23,6 +23,8 @@
  */
 public class DataCleanManager {
     private static final DataCleanManager instance = new DataCleanManager();
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     private DataCleanManager() {
 
@@ -237,35 +239,20 @@
      * @return
      */
     private String formatSize(double fileS) {
-        String fileSizeString;
-        // Examples: 500 gives "500.0B"; 1536 gives kiloByte 1.5, printed as "1.50KB"; 3145728
-        // gives megaByte 3.0, printed as "3.00MB". Each value is rounded half-up to two decimals.
-        double kiloByte = fileS / 1024;
-        if (kiloByte < 1) {
+        // Examples: 500 gives "500.0B"; 1536 gives 1.5 in KB, printed as "1.50KB"; 3145728 gives
+        // 3.0 in MB, printed as "3.00MB". Values are divided by 1024 until the next step would
+        // fall below 1 or TB is reached, then rounded half-up to two decimals from their string form.
+        double value = fileS / 1024;
+        if (value < 1) {
             //Byte
-            fileSizeString = fileS + "B";
-        } else {
-            double megaByte = kiloByte / 1024;
-            if (megaByte < 1) {
-                fileSizeString = new BigDecimal(Double.toString(kiloByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
-            } else {
-                double gigaByte = megaByte / 1024;
-                if (gigaByte < 1) {
-                    fileSizeString = new BigDecimal(Double.toString(megaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-                } else {
-                    double teraByte = gigaByte / 1024;
-                    if (teraByte < 1) {
-                        fileSizeString = new BigDecimal(Double.toString(gigaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-                    } else {
-                        // This branch builds the BigDecimal from the double itself rather than
-                        // from its string form before rounding to two places.
-                        fileSizeString = new BigDecimal(teraByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
-                    }
-                }
-            }
-        }
-
-        return fileSizeString;
+            return fileS + SIZE_UNITS[0];
+        }
+        int unit = 1;
+        while (unit < SIZE_UNITS.length - 1 && value / 1024 >= 1) {
+            value /= 1024;
+            unit++;
+        }
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + SIZE_UNITS[unit];
     }
 
     /**
